The text-to-speech wrapper fails silently. If the engine does not initialise, or a speak request is refused, nothing is logged anywhere. The caller's completion listener then simply never fires, and there is no trace of why. The class already declares a log tag and a debug switch but never uses them.

I want failures reported in the log every time: engine initialisation, rejected speak requests and rejected stop requests. With the debug switch on, I also want a trace of what is spoken, which utterances complete and when the engine is shut down. Behaviour for callers must stay exactly as it is.

Today the wrapper creates a `TextToSpeech` with an `OnInitListener` whose `onInit(int status)` body is empty. It speaks with `QUEUE_FLUSH` and an utterance id, and hands completion to a `Handler` that calls the caller's listener. Every engine call that reports an outcome has that outcome thrown away. `speak` and `stop` both return an int result, and `onInit` receives a status. None of these is looked at. The class declares `TAG` and `mDebug`, but neither is used and nothing imports `android.util.Log`.

This matters most because of how completion works. The listener registered in `speak` only runs when the engine finishes an utterance. If the engine never initialised, or `mTts.speak` returned an error, no completion arrives. Whatever the owning `Speaker` is waiting on just stalls, with no message. A maintainer looking at such a stall has nothing in the log to tell a broken engine from a slow one.

I split the logging along the existing `mDebug` switch. Real failures are logged unconditionally, because they are rare and always worth seeing. These are an init status other than `TextToSpeech.SUCCESS` (at error level), and a `speak` or `stop` result other than `TextToSpeech.SUCCESS` (at warning level). The chatty trace is logged only when `mDebug` is true, and `mDebug` stays false. That trace covers the text passed to `speak`, the utterance id that completes, successful init and the shutdown in `finalize`. With `mDebug` false by default, a normal run produces no extra output unless something goes wrong.

I considered turning a failed init into behaviour. One option is refusing to speak; another is reporting completion at once so the caller doesn't hang. Either would change what callers get today, and the task is diagnostics only. So `speak` still calls the engine no matter what the init status was, and it still returns nothing. The constructor comment says the init listener ignores its status. That becomes false, so I reword it to say the listener only logs the status and that `speak()` can still be called before the engine is ready.

For `speak` I keep the value returned by `mTts.speak` in a local `result` and compare it against `TextToSpeech.SUCCESS`. The warning includes both the result and the text, so the failing request can be identified. In `stop` I do the same with the return of `mTts.stop()`. In the completion callback I log the `utteranceId` before posting the message. The id is always "test" here, but logging what the engine actually reports makes it plain which callbacks arrived. In `finalize` I log just before `mTts.shutdown()`, inside the existing null check, so a shutdown is only logged when it really happens.

Two examples. Suppose the engine initialises with an error status, say -1. Today nothing is printed. Afterwards the log shows "TTS engine initialization failed, status=-1" at error level. Now suppose `speak("hello")` is called and the engine returns -1. Today the call returns quietly and the listener never fires. Afterwards a warning "speak failed, result=-1, text=hello" appears, and the listener still never fires, as before. On a successful `speak("hello")` with `mDebug` false, neither version prints anything. With `mDebug` true, the new version prints "speak: hello" and later "utterance completed: test".

Edge cases: `text` may be null. String concatenation turns it into "null" in the log, so the logging itself cannot throw. Whatever the engine does with a null text is unchanged. `stop()` is also called from `finalize`, so a failing stop during finalisation now produces a warning too. That is harmless and arguably useful. The `Log` calls happen on whichever thread the engine or caller uses, which is fine for `android.util.Log`.

The only new import is `android.util.Log`. No signature, field name or return type changes. `stop`, `pause`, `speak` and `setSpeakCompletedListener` keep exactly the contracts the owning `Speaker` relies on. A test with a fake or mocked engine should pin down three things. A non-success init status and a non-success speak result each produce exactly one log line at the stated level. A successful run with `mDebug` false produces none. The completion listener is still invoked once per completed utterance.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -21,7 +22,7 @@
 	private Context mContext = null;
 	
 	/**
-	 * The init listener ignores its status, so speak() can be called before the engine is ready.
+	 * The init listener only logs its status, so speak() can still be called before the engine is ready.
 	 */
 	public Speaker1(Context context)
 	{
@@ -31,6 +32,13 @@
 			mTts = new TextToSpeech(mContext, 
 				new TextToSpeech.OnInitListener() {
 				public void onInit(int status) {
+					if (status == TextToSpeech.SUCCESS) {
+						if (mDebug) {
+							Log.d(TAG, "TTS engine initialized");
+						}
+					} else {
+						Log.e(TAG, "TTS engine initialization failed, status=" + status);
+					}
 				}
 			});
 		}
@@ -40,6 +48,9 @@
 	{
 		stop();
 		if (mTts != null) {
+			if (mDebug) {
+				Log.d(TAG, "shutting down TTS engine");
+			}
 			mTts.shutdown();
 			mTts = null;
 		}
@@ -47,7 +58,10 @@
 
 	public void stop() 
 	{
-		mTts.stop();
+		int result = mTts.stop();
+		if (result != TextToSpeech.SUCCESS) {
+			Log.w(TAG, "stop failed, result=" + result);
+		}
 	}
 	
 	public void pause() 
@@ -60,6 +74,9 @@
 		// TextToSpeech only delivers completion callbacks for utterances that carry one.
 		mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
     		public void onUtteranceCompleted(String utteranceId) {
+    			if (mDebug) {
+    				Log.d(TAG, "utterance completed: " + utteranceId);
+    			}
     			Message message = new Message();
     			message.what = MESSAGE_SPEAKCOMPLETE;
     			mHandler.sendMessage(message);
@@ -67,7 +84,13 @@
     	});
 		HashMap<String, String> params = new HashMap<String, String>();
 	    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "test");
-		mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		if (mDebug) {
+			Log.d(TAG, "speak: " + text);
+		}
+		int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		if (result != TextToSpeech.SUCCESS) {
+			Log.w(TAG, "speak failed, result=" + result + ", text=" + text);
+		}
     }
     
     /**
